When the seek bar's drag is cancelled instead of finished, the thumb stays where the finger left it. This happens when a parent takes over the gesture or the view is detached. No seek reaches the player, yet the bar shows a position the player never moved to. Positions that arrived during the drag are thrown away, so with playback paused the bar can stay wrong indefinitely. A cancelled drag should put the thumb back at the player's real position. A finished drag should count as the new position until the player reports another one.

The slider keeps a single `value` field for two jobs. It holds what `onDraw` uses to place the thumb, and it is where positions from the player land. `setValue` posts a `SliderRunnable`, which calls `updatePosition` on the UI thread. `updatePosition` writes `value` only when `dragging` is false. While the finger is down, every `ACTION_MOVE` overwrites `value` with `valueAt(event.getX())`, and any position the player reports in that time is dropped.

That is fine for a drag that ends in `ACTION_UP`. The last touched value goes to the `OnPositionChangeListener`, and the fragment seeks there. The `ACTION_CANCEL` branch is the problem. It only clears `dragging` and returns. `value` still holds the last dragged value, so the thumb stays at a spot the listener never heard about. The real playback position is gone because `updatePosition` discarded it. The thumb corrects itself only when the next `setValue` arrives. The fragment calls `setValue(progress)` as playback advances, but if playback is paused that may be a long time.

A concrete case: max is 100 and the player is at 40. The user presses and drags to 80, so `value` is 80. Meanwhile the runnables for 41 and 42 arrive and are ignored. Then the pager or the system cancels the gesture. Today the thumb is drawn at 80 and the listener gets nothing. Afterwards the bar shows 80 while the player sits at 42. With the fix, the slider remembers 42 as the latest reported position. On cancel it sets `value` back to 42 and invalidates, so the thumb lands where the player actually is.

To do that I need a second field, `position`, that holds the last position handed over through `setValue` or by a finished drag. It stays separate from `value`, which stays what is drawn. `updatePosition` stores its argument in `position` unconditionally and still copies it to `value` only when not dragging, so behaviour outside a drag is unchanged. The cancel branch copies `position` into `value`, clears `dragging` and calls `invalidate()`. It does not call the listener, because a cancelled gesture is not a seek.

I considered snapshotting `value` at `ACTION_DOWN` and restoring that on cancel, since the touch code already has a natural spot for it. That would restore 40 in the example above rather than 42. The thumb would still be wrong, just less so. Tracking the latest reported position covers both the "nothing arrived during the drag" case and the "progress kept coming" case with one field.

The `ACTION_UP` branch needs care once `position` exists. After a finished drag the listener seeks to `value`. If `position` still held the pre-seek number, a later drag that gets cancelled before any new `setValue` arrives would snap the thumb back to where the player was before the previous seek. That is likely when paused, if the fragment only reports progress while playing. So on `ACTION_UP` I set `position` to the value handed to the listener. The seek then becomes the slider's notion of the current position until the player says otherwise. The listener call itself, its argument and the order of `dragging = false` and `invalidate()` stay as they are.

Edge cases. A cancel with no earlier `setValue` restores `position`'s default of 0, which matches what the bar showed before any value was set. A `SliderRunnable` posted before a seek but run after `ACTION_UP` will still briefly pull the thumb back to the old position. That already happens today and is not part of this problem. A cancel that arrives without a preceding down is harmless: `value` is already `position` when not dragging, so the invalidate just redraws the same thing. `setMax` does not touch either field, and `onDraw` already clamps `value` into 0..max, so a stored `position` beyond a new max is still drawn safely.

I leave `requestDisallowInterceptTouchEvent` alone. The parent clears that flag itself when a gesture ends or is cancelled, so releasing it here is not needed for this fix. `getAction()` versus masked actions is a separate matter, and I do not touch it either.

The class comment currently says only that `setValue` does not move the thumb while it is held. That stays true, but it should also say that the position is kept and that a cancelled drag returns the thumb to it without notifying the listener. `updatePosition` gets a short comment explaining why it records the position even while dragging. The callers keep compiling unchanged. `setValue`, `setMax`, `setOnPositionChangeListener`, `setBackgroundColor` and the package-private `updatePosition(int)` keep their signatures.

A test should drive the touch events directly. Set max to 100 and call `updatePosition(40)`. Dispatch a down and a move to the x for 80, then call `updatePosition(42)`, then dispatch a cancel. The thumb value should be 42 and the listener should never be called. A second case: drag to 80 and lift, and the listener gets 80. Then press, move to 20 and cancel with no intervening update, and the value should come back to 80, not 40.

@@ -11,7 +11,10 @@
 /**
  * The player's seek bar: a line filled from the left up to the value, with a round thumb there.
  * Values run from 0 to max. Dragging moves the thumb, and when the finger lifts the new value goes
- * to the OnPositionChangeListener; while the thumb is held, setValue does not move it.
+ * to the OnPositionChangeListener; while the thumb is held, setValue does not move it, but the
+ * position it gives is kept. If the drag is cancelled rather than finished, nothing goes to the
+ * listener and the thumb goes back to the last position given by setValue (or by the last
+ * finished drag, whichever came later).
  */
 public class Slider extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +22,8 @@
     private int color = Color.BLACK;
     private int max;
     private int value;
+    // Last known player position; value is what is drawn and differs from it only while dragging
+    private int position;
     private boolean dragging;
     private OnPositionChangeListener listener;
 
@@ -40,7 +45,9 @@
         post(new SliderRunnable(this, value));
     }
 
+    // Records the position even while dragging, so a cancelled drag can return to it.
     void updatePosition(int position) {
+        this.position = position;
         if (!dragging) {
             value = position;
             invalidate();
@@ -91,6 +98,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 value = valueAt(event.getX());
+                // The seek goes to the listener, so it stands as the position until setValue says otherwise.
+                position = value;
                 dragging = false;
                 invalidate();
                 if (listener != null) {
@@ -98,7 +107,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no seek happened: show the known position again.
+                value = position;
                 dragging = false;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
